The loading spinner always draws exactly twelve spokes, and it always steps the ring in 30-degree ticks. Some places that use it would look better with a sparser or denser spinner, such as eight spokes on a small indicator. Today the only way to get that is to copy the whole drawable.

Callers should be able to choose the number of spokes. The spokes should stay spread evenly around the ring, the opacity should still ramp from the first spoke to the last, and each tick should move the ring by exactly one spoke. Twelve spokes must remain the default, and the default must look exactly as it does now.

Right now the number twelve is built into three places that have to agree with each other. The drawing loop runs `i` from 0 to 11 and turns the canvas 30 degrees before each spoke. The alpha for each spoke is `(i + 5) * 17`, which only gives a sensible ramp for exactly twelve steps. `onAnimationUpdate` snaps the animated value with `30 * (value / 30)`, so every tick turns the ring by one twelfth. The animator is built with `ValueAnimator.ofInt(30, 3600)`, and its first value is that same 30-degree step. None of this can be changed without editing all of these places together, and that is why the spoke count is a fixed trait of the class.

What I want is a single setting, the spoke count, with everything else derived from it. I will add a `spokeCount` field that defaults to 12. A public `setSpokeCount` and `getSpokeCount` will expose it, and a protected `getSpokeAngle` will return `360 / spokeCount`. The drawing loop, the snapping in `onAnimationUpdate` and the animator's start value will all read from it. That keeps the three places in agreement by construction rather than by convention.

One alternative the code suggests is a float rotation, which would allow any spoke count, including ones that do not divide 360. But `rotation` is a protected int, and the snapping relies on integer division. A subclass may well read `rotation` as an int. So I keep the int and instead reject counts that do not divide 360 evenly, along with counts below 2. The setter throws an IllegalArgumentException whose message names the bad value. Every remaining count gives a whole-degree step. Because 3600 is ten times 360, every valid step also divides 3600, so the animator's end value still lands on a whole number of ticks and ten full turns.

The opacity ramp needs a general form that reproduces today's values exactly for twelve spokes. Today the first spoke gets 85 and each spoke after it adds 17, so the last gets 272, a total span of 187 over 11 steps. Written as `85 + i * 187 / (spokeCount - 1)` with integer arithmetic, the default case gives `i * 187 / 11`. Because 187 is 17 times 11, that is exactly `i * 17`, and every alpha at the default is the same as now. The lower bound of 2 on the count also keeps `spokeCount - 1` from ever being zero.

For eight spokes, the step is 45 degrees. The alphas are 85, then 85 + 187/7 = 111, then 85 + 374/7 = 138, and so on up to 85 + 187 = 272 for the eighth spoke. So the same first and last opacity are kept, and the spokes in between are spaced evenly.

The snapping changes like this. Take an animated value of 130. The present code gives 30 * (130 / 30) = 120. With eight spokes the new code gives 45 * (130 / 45) = 90. With the default twelve it still gives 120. Take a value of 100: both the present code and a twelve-spoke drawable give 90, and an eight-spoke drawable also gives 45 * 2 = 90.

The animator's start value is the least obvious part. `ofInt(30, 3600)` means the very first frame already shows the ring turned by one spoke. To keep that trait for other counts, `setSpokeCount` calls `animator.setIntValues(getSpokeAngle(), 3600)`. For twelve spokes that is the same 30 to 3600 as today. The constructor itself stays on the literal values, because the field initializer already fixes the count at 12 there. Its comment and the class comment both talk about 30 degrees and twelve spokes as fixed facts, so I rewrite them to describe the default and the setter.

There are edge cases around changing the count on a live drawable. `rotation` may hold a value that is not a multiple of the new step. For example, 30 is left over when switching to 45-degree steps. So the setter re-snaps `rotation` with the new angle, which turns 30 into 0, and then calls `invalidateSelf` so the change shows even when the animator is stopped. If the animator is running, `setIntValues` probably just moves the remaining animation onto the new range, and the next update snaps again. I still have to check that this causes no visible jump worse than a single tick. Setting the same count again returns early, so the animator is not reset for nothing.

The path geometry does not depend on the spoke count. Thickness and length come only from the width, so the path caching keyed on `lastWidth` and `lastHeight` stays as it is. With many spokes, say 36, the caps will overlap near the inner end of the ring. That is a visual choice for the caller, not a correctness problem, so I do not scale the spoke thickness by the count.

Nothing else in the program appears to set spokes today, so existing callers keep the default and see no change. `start`, `stop` and `isRunning` are untouched. The new methods go at the end of the class, after `stop`, so the existing order of members stays readable.

A test should pin down four things. First, a fresh drawable reports 12 spokes and snaps 95 to 90 as before. Second, after `setSpokeCount(8)`, an update with value 130 sets `rotation` to 90. Third, `setSpokeCount(7)` and `setSpokeCount(1)` both throw IllegalArgumentException and leave the count at its previous value. Fourth, switching from 12 to 8 while `rotation` is 30 leaves `rotation` at 0. A drawing test with a recording canvas could also check that eight `drawPath` calls happen, with alphas running from 85 to 272.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of twelve rounded spokes around the center of the bounds, 30 degrees apart and
- * growing more opaque, and steps the whole ring by 30 degrees as an endless animator advances.
+ * Draws a spinner of rounded spokes around the center of the bounds, twelve by default, spread
+ * evenly around the ring and growing more opaque, and steps the whole ring by the angle between
+ * two spokes as an endless animator advances. setSpokeCount picks another number of spokes, as
+ * long as it is at least 2 and divides 360 evenly.
  * start registers this drawable as the animator's update listener. Each update snaps the animated
  * value to a rotation and requests a redraw, and draw turns the canvas by that rotation before
  * painting the spokes. stop removes the listeners, so a later start adds this drawable exactly
@@ -24,11 +26,15 @@
     protected int lastHeight = 0;
     protected int rotation = 0;
 
+    // Number of spokes in the ring; always at least 2 and a divisor of 360.
+    protected int spokeCount = 12;
+
     public LoadingDrawable() {
         this.path = new Path();
 
-        // Runs linearly from 30 to 3600 over 10 seconds and restarts forever: 120 steps of 30
-        // degrees, or ten full turns.
+        // Runs linearly from one spoke angle (30 for the default twelve spokes) to 3600 over 10
+        // seconds and restarts forever: ten full turns. setSpokeCount moves the start value to
+        // the new spoke angle.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -60,10 +66,12 @@
         float f2 = width2 / 2.0f;
         float f3 = height / 2.0f;
         canvas.rotate((float) rotation, f2, f3);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 for each spoke.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, f2, f3);
+        int spokeAngle = getSpokeAngle();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 and rises evenly by 187 in total up to the last spoke, which is
+            // 17 per spoke for the default twelve.
+            paint.setAlpha(85 + i * 187 / (spokeCount - 1));
+            canvas.rotate((float) spokeAngle, f2, f3);
             canvas.drawPath(this.path, paint);
         }
         canvas.restore();
@@ -76,9 +84,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value to a multiple of 30, so 95 becomes 90 and the spinner
-        // ticks rather than turning smoothly.
-        this.rotation = 30 * (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30);
+        // Integer division snaps the value to a multiple of the spoke angle, so with the default
+        // 30 degrees 95 becomes 90 and the spinner ticks rather than turning smoothly.
+        int spokeAngle = getSpokeAngle();
+        this.rotation = spokeAngle * (((Integer) valueAnimator.getAnimatedValue()).intValue() / spokeAngle);
         invalidateSelf();
     }
 
@@ -98,4 +107,27 @@
             this.animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 2 and divide 360 evenly: " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        int spokeAngle = getSpokeAngle();
+        // Keep the ring on a whole spoke and let the animator tick by the new angle.
+        this.rotation = spokeAngle * (this.rotation / spokeAngle);
+        this.animator.setIntValues(spokeAngle, 3600);
+        invalidateSelf();
+    }
+
+    protected int getSpokeAngle() {
+        return 360 / this.spokeCount;
+    }
 }
